The fast scroller's handle is always on screen. A list short enough to fit still shows one at the top, where it has nothing to scroll, and on long lists it covers the side of the rows even when nobody is scrolling. The handle should appear only when the list can scroll and is moving, stay while it is dragged, and fade away shortly after the last movement or the release. While it is hidden, touches at that side must not start a drag. It should also not linger when the scroller gets another list or leaves the window.

The scroll listener treats the handle as something that is always there. It works out an offset and a range and passes a position on, and nothing in it asks whether a handle makes sense at that moment. The only condition it knows is that the handle exists and is not being dragged.

The short list shows this most clearly. With content of 600 pixels in an extent of 1600, `range` is -1000, so the present expression picks `0f` and the handle is sent to the top. The code has noticed that there is nothing to scroll, and its answer is still to place a handle. The user sees a control that can do nothing useful.

On a long list the handle is useful, but only for moments. With a scroll range of 5000, an extent of 2000, an offset of 900 and a scroller height of 2000, `range` is 3000 and the position is 600. That arithmetic is right and I keep it. What is missing is the handle going away afterwards, because between scrolls it only sits over the row content.

So I want three states: hidden, shown, and shown but fading. I take the view's own visibility as the record of them instead of adding a boolean. A fading handle still counts as `VISIBLE`, which is what I want, since a user who reaches for it in its last fraction of a second should get it. A separate flag would have to agree with the visibility at every step, and I see no gain in that.

Hidden means `INVISIBLE` and not `GONE`. The touch code reads `handle.getX()`, and positioning probably depends on the handle's height as well, so the handle has to stay laid out. `GONE` would also ask for a new layout each time it comes back, and scroll callbacks can arrive around a layout pass, which is a poor time to ask for another.

In the listener, a range of zero or less now hides the handle at once and returns. In the first example the handle disappears instead of being parked at the top. In the second it still goes to 600, and then it is shown and its disappearance is scheduled. Positioning comes before showing, so the handle does not turn up first at a stale place.

I considered fading in as well as out and decided against it. The listener runs for each step of a scroll, and asking the property animator for alpha 1 every time would restart the animation from its slow beginning, so during a fling the handle might barely become visible. Showing it at once avoids that: cancel whatever fade is running, set alpha to 1, set it visible. Repeating those three calls on each step is cheap.

The disappearance is a delayed callback that is removed and posted again with every movement, so the delay counts from the last scroll step and not from the first. I choose 1500 milliseconds for the pause and 200 for the fade: long enough to move a thumb to the handle, short enough not to be in the way. Waiting for the idle scroll state would be an alternative, but it needs a second callback in the listener, and postponing the timer gives nearly the same result with less to keep in step.

The handle becomes `INVISIBLE` in the fade's end action. `ViewPropertyAnimator` does not run that action when the animation is cancelled, and this is what makes the interruption safe: if a new scroll begins halfway through the fade, `showHandle` cancels it and no late action hides the handle again. I keep both runnables as fields, so that the callback can be removed by the same reference it was posted with.

Touch needs care in two places. On `ACTION_DOWN` the present test only compares the x coordinate with the handle's left edge, and an invisible handle still has an x, so without a further condition a touch on the empty side would grab something nobody can see. I refuse the gesture when the handle is not visible, in the same way as a touch too far to the left, by returning false; the touch can then go to whatever lies beneath, probably the row. The price is that one has to scroll a little before the handle can be grabbed, which follows from hiding it at all.

During a drag the handle must not fade, even if the finger rests for several seconds. The listener returns early while the handle is selected, so it does not postpone the timer then, and a callback posted before the grab would still fire. That is why `ACTION_DOWN` calls `showHandle`, which removes the pending callback and undoes a fade already under way. `ACTION_UP` and `ACTION_CANCEL` share a branch, and scheduling the disappearance there covers both a normal release and a gesture taken away by a parent.

The rest is life cycle. `setupViews` starts with the handle hidden, and `RecyclerView` normally reports a scroll of zero after its first layout, so a long list should show its handle briefly on opening, which is a fair hint that it is there. The fragment that uses the scroller sets the list before it calls `setupViews`, so hiding has to tolerate a handle that is still null, and `hideHandleNow` checks for that. Swapping one list for another hides the handle too, since its place belonged to the old list.

When the scroller leaves its window, I remove the callback, cancel the fade and hide the handle. Otherwise the pending callback would hold on to the view for the rest of the delay, and a scroller attached again could come back with a handle no scroll had called for. The class comment describes only dragging and the bubble, so it should also say when the handle is there.

A test should pin down the states more than the look of the fade. A scroll with a range of zero or less leaves the handle invisible; a scroll with a positive range makes it visible with alpha 1; after the delay and the fade it is invisible. A down event on the hidden handle's area returns false and does not select it. A grab during the fade brings alpha back to 1, and holding it beyond 1500 milliseconds keeps it visible until after the release. Advancing the main looper's clock should be enough to check all of this.

@@ -17,9 +17,15 @@
 
 /**
  * A handle at the list's side that scrolls it by dragging; while dragged, a bubble shows the
- * section title of the row at that place.
+ * section title of the row at that place. The handle is there only while the list can scroll and
+ * is in use: it comes with a scroll and fades away a moment after the last movement.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+
+    /** How long the handle stays after the last scroll or the end of a drag. */
+    private static final long HIDE_DELAY_MILLIS = 1500;
+    /** How long the handle takes to fade away. */
+    private static final long FADE_MILLIS = 200;
 
     private RecyclerView recyclerView;
     private TextView bubble;
@@ -34,7 +40,29 @@
             }
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            setPosition(range <= 0 ? 0f : height * (float) offset / range);
+            if (range <= 0) {
+                // the whole list fits, there is nothing to scroll
+                hideHandleNow();
+                return;
+            }
+            setPosition(height * (float) offset / range);
+            showHandle();
+            hideHandleLater();
+        }
+    };
+
+    private final Runnable handleFaded = new Runnable() {
+        @Override
+        public void run() {
+            // not GONE: the handle keeps its size and place for the next time
+            handle.setVisibility(INVISIBLE);
+        }
+    };
+
+    private final Runnable fadeHandleOut = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(handleFaded);
         }
     };
 
@@ -60,11 +88,13 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        hideHandleNow();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            hideHandleNow();
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
@@ -74,6 +104,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideHandleNow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,10 +120,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                if (handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 handle.setSelected(true);
+                showHandle();
                 if (bubble != null) {
                     bubble.setVisibility(VISIBLE);
                 }
@@ -99,6 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                hideHandleLater();
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -108,6 +147,33 @@
         }
     }
 
+    /**
+     * Shows the handle at once and stops a fade that is waiting or running. There is no fade in:
+     * every step of a scroll comes here and would start it anew.
+     */
+    private void showHandle() {
+        removeCallbacks(fadeHandleOut);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the handle fade away after the delay, counted from the latest call.
+     */
+    private void hideHandleLater() {
+        removeCallbacks(fadeHandleOut);
+        postDelayed(fadeHandleOut, HIDE_DELAY_MILLIS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(fadeHandleOut);
+        if (handle != null) {
+            handle.animate().cancel();
+            handle.setVisibility(INVISIBLE);
+        }
+    }
+
     private void scrollToFinger(float y) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || height == 0) {
